Every group here is a set of loose constants: a channel list plus an app id, sign key and advertiser id. Nothing ties them together, so each caller has to check a channel against every list itself and then pick the three matching fields by hand. Some variants share an app id across their YYB and GDT groups, so picking by app id gives the wrong sign key. Given a channel code, the class should return the whole group it belongs to, or nothing if no group claims it. It should also produce the filled-in report URL for that group.

Today the class holds only constants. The header says so plainly: nothing here selects a group, and other code matches a channel against the lists. The report URL template carries an {appid} placeholder that each caller has to fill in as well. So every caller that wants to report a conversion repeats the same steps. It walks nine channel arrays in some order, and on a hit it picks the app id, sign key and advertiser id whose names share the matched array's prefix. That pairing rests only on naming, which is easy to get wrong when copying code.

The comments show why this matters. Under the SKINPEELER GDT group, the comment notes that OCPA_SKINPEELER_GDT_APPID equals OCPA_SKINPEELER_YYB_APPID, while the sign keys differ, and says that code choosing a key must go by channel list. The BJMEET PRETTY groups split the same way. A caller that takes a shortcut and keys on app id would sign a GDT report with the YYB key or the other way round. Putting the channel-to-group step in one place removes that risk for every caller at once.

My plan is to bundle each group's four pieces into one small immutable holder, a nested OCPAGroup. It has a name, the channel array, the app id, the sign key and the advertiser id. I declare one public constant per group right after that group's three string constants, so each bundle sits beside the values it wraps and a reader can check the pairing at a glance. The existing string constants and arrays stay exactly as they are. Anything that reads them today keeps working, and the new objects only refer to them.

I considered a map from channel code to group built in a static block. Building it would have to fail or pick a winner when a code shows up twice. The lists are short, so a plain walk over an ordered array of groups is cheap and easy to follow. I keep that array public and named OCPA_ALL_GROUPS, in the same style as the public channel arrays, so a caller can still enumerate groups. The array order is the declaration order: COMPANY YYB, COMPANY GDT, SKINPEELER YYB and GDT, BJMEET PRETTY YYB and GDT, YUANJU NIGHT, MEIMEI YULOVE, LINGAI GAYBAR.

The lookup, findGroupByChannel, returns the first group whose list holds the code, or null when none does. Returning null rather than throwing fits how a channel outside every list should be treated: no conversion reporting, which is most likely what callers do today when none of their checks hits.

I checked the lists against each other to make sure first-match order cannot change anything today. COMPANY YYB holds 13010, 30050, 30051, 30052 and 1010301. SKINPEELER YYB holds 12017, 30007, 1020300 and 1020302. SKINPEELER GDT runs 30028 through 30039. BJMEET PRETTY YYB holds 12022, 30003, 30005 and 1030301. BJMEET PRETTY GDT holds 30006 and 30010 through 30019. The three two-code groups use the 104, 105 and 106 prefixes. No code appears twice, so the order of OCPA_ALL_GROUPS decides nothing today. I still say in the doc comment that the first match wins, in case someone later adds an overlapping code.

The COMPANY GDT group has an empty channel array and empty fields. I still wrap it and list it, so the set of groups matches the constants one to one. An empty array can never match, so the lookup never returns it. Nothing depends on its field values, and I note that next to its declaration.

Matching is done in containsChannel with code.equals(channel), where code is the array element. A null channel therefore simply matches nothing and the lookup returns null, with no special case. I do not trim or otherwise normalise the input. The lists hold exact strings, and quietly accepting " 30006" would hide a bug at the caller.

For the URL, I add a static buildReportUrl(appId) next to the conversion types. It replaces the {appid} placeholder in OCPADataReportUrl, and the placeholder itself becomes a private constant. The group gets getReportUrl(), which calls it with its own app id, so a caller holding a group never touches the template. String.replace replaces every occurrence. The template has one, so the result is the template with that one spot filled. A null app id would throw from replace. None of the declared groups has a null app id, so that only concerns callers passing their own value.

Two examples. For channel "30006" today, a caller has to pass through the earlier lists before finding it in OCPA_BJMEET_PRETTY_GDT_CHANNELS. It then has to remember to use BJMEET_PRETTY_GDT_SIGN_KEY even though the app id, BJMEET_PRETTY_APPID, is also the YYB one. With the new lookup, findGroupByChannel("30006") returns OCPA_BJMEET_PRETTY_GDT_GROUP. Its signKey is "BJMEET_PRETTY_GDT_SIGN_KEY", its advertiserId is "BJMEET_PRETTY_GDT_ADVERTISER_ID", and getReportUrl() yields the template with {appid} replaced by "BJMEET_PRETTY_APPID". For channel "99999", no list contains it, and the lookup returns null.

Static initialisation order needs a moment's thought. Each group constant is declared after the arrays and strings it takes, and OCPA_ALL_GROUPS is declared after every group, in the lookup section at the end of the class. Textual order of static finals is therefore enough. The nested class is only instantiated, so declaring it at the end is fine in Java. The constructor is private; the outer class can still call it, and no outside code can mint groups that would not appear in the lookup.

The header comment becomes false as written, so I rewrite its closing sentence to say the class now bundles each group and can find the group for a channel and fill the URL. The per-group comments stay true. In particular, the one saying every group keeps the three-field shape still holds, since the strings are unchanged. I leave the section markers alone, including the inconsistent LINGAI/GAYBAR order, because renaming anything could break callers searching or referring by name.

A test should pin down a few things. Every code in every non-empty list maps back to the group whose array contains it. SKINPEELER and BJMEET PRETTY YYB and GDT codes come back with different sign keys despite the equal app id. An unknown code and null both give null. getReportUrl for a group no longer contains "{appid}" and does contain that group's app id. It would also be worth asserting that no code appears in two groups, so the first-match rule never becomes observable by accident.

@@ -2,8 +2,9 @@
  * Groups conversion-reporting settings by app variant and distribution route. Each group is a list
  * of channel codes plus the app id, signing key and advertiser id that go with it. A report URL
  * template holds an {appid} placeholder to fill in, and four conversion-type strings name the kind
- * of event reported. Nothing here selects a group; all members are public constants that other
- * code matches a channel against.
+ * of event reported. Each group is also bundled into one object, and the class can find the group
+ * a channel code belongs to and fill the report URL for it, so callers no longer have to match a
+ * channel against every list by hand.
  */
 package others.analytics.common;
 
@@ -21,6 +22,16 @@
     // 付费
     public static final String OCPA_CONVTYPE_COST = "MOBILEAPP_COST";
 
+    // 上报地址中的 appid 占位符
+    private static final String OCPA_APPID_PLACEHOLDER = "{appid}";
+
+    /**
+     * Fills the given app id into the report URL template.
+     */
+    public static String buildReportUrl(String appId) {
+        return OCPADataReportUrl.replace(OCPA_APPID_PLACEHOLDER, appId);
+    }
+
 /****************** COMPANY START****************/
     // 公司 应用宝
     public static final String OCPA_COMPANY_YYB_CHANNELS[] = {
@@ -35,12 +46,19 @@
 	public static final String OCPA_COMPANY_YYB_APPID = "COMPANY_YYB_APPID";
 	public static final String OCPA_COMPANY_YYB_SIGN_KEY = "COMPANY_YYB_SIGN_KEY";
 	public static final String OCPA_COMPANY_YYB_ADVERTISER_ID = "COMPANY_YYB_ADVERTISER_ID";
+	public static final OCPAGroup OCPA_COMPANY_YYB_GROUP = new OCPAGroup("COMPANY_YYB",
+			OCPA_COMPANY_YYB_CHANNELS, OCPA_COMPANY_YYB_APPID,
+			OCPA_COMPANY_YYB_SIGN_KEY, OCPA_COMPANY_YYB_ADVERTISER_ID);
 	
 	// 公司 广点通
 	public static final String OCPA_COMPANY_GDT_CHANNELS[] = {};
 	public static final String OCPA_COMPANY_GDT_APPID = "";
 	public static final String OCPA_COMPANY_GDT_SIGN_KEY = "";
 	public static final String OCPA_COMPANY_GDT_ADVERTISER_ID = "";
+	// The channel list is empty, so a channel lookup never returns this group.
+	public static final OCPAGroup OCPA_COMPANY_GDT_GROUP = new OCPAGroup("COMPANY_GDT",
+			OCPA_COMPANY_GDT_CHANNELS, OCPA_COMPANY_GDT_APPID,
+			OCPA_COMPANY_GDT_SIGN_KEY, OCPA_COMPANY_GDT_ADVERTISER_ID);
     /****************** COMPANY END****************/
 
     /****************** SKINPEELER START****************/
@@ -56,6 +74,9 @@
     public static final String OCPA_SKINPEELER_YYB_APPID = "SKINPEELER_APPID";
     public static final String OCPA_SKINPEELER_YYB_SIGN_KEY = "SKINPEELER_YYB_SIGN_KEY";
     public static final String OCPA_SKINPEELER_YYB_ADVERTISER_ID = "SKINPEELER_YYB_ADVERTISER_ID";
+    public static final OCPAGroup OCPA_SKINPEELER_YYB_GROUP = new OCPAGroup("SKINPEELER_YYB",
+            OCPA_SKINPEELER_YYB_CHANNELS, OCPA_SKINPEELER_YYB_APPID,
+            OCPA_SKINPEELER_YYB_SIGN_KEY, OCPA_SKINPEELER_YYB_ADVERTISER_ID);
 
     // 广点通
     public static final String OCPA_SKINPEELER_GDT_CHANNELS[] = {
@@ -74,6 +95,9 @@
     public static final String OCPA_SKINPEELER_GDT_APPID = "SKINPEELER_APPID";
     public static final String OCPA_SKINPEELER_GDT_SIGN_KEY = "SKINPEELER_GDT_SIGN_KEY";
     public static final String OCPA_SKINPEELER_GDT_ADVERTISER_ID = "SKINPEELER_GDT_ADVERTISER_ID";
+    public static final OCPAGroup OCPA_SKINPEELER_GDT_GROUP = new OCPAGroup("SKINPEELER_GDT",
+            OCPA_SKINPEELER_GDT_CHANNELS, OCPA_SKINPEELER_GDT_APPID,
+            OCPA_SKINPEELER_GDT_SIGN_KEY, OCPA_SKINPEELER_GDT_ADVERTISER_ID);
 	/****************** SKINPEELER END****************/
 
     /****************** BJMEET PRETTY START****************/
@@ -89,6 +113,9 @@
     public static final String OCPA_BJMEET_PRETTY_YYB_APPID = "BJMEET_PRETTY_APPID";
     public static final String OCPA_BJMEET_PRETTY_YYB_SIGN_KEY = "BJMEET_PRETTY_YYB_SIGN_KEY";
     public static final String OCPA_BJMEET_PRETTY_YYB_ADVERTISER_ID = "BJMEET_PRETTY_YYB_ADVERTISER_ID";
+    public static final OCPAGroup OCPA_BJMEET_PRETTY_YYB_GROUP = new OCPAGroup("BJMEET_PRETTY_YYB",
+            OCPA_BJMEET_PRETTY_YYB_CHANNELS, OCPA_BJMEET_PRETTY_YYB_APPID,
+            OCPA_BJMEET_PRETTY_YYB_SIGN_KEY, OCPA_BJMEET_PRETTY_YYB_ADVERTISER_ID);
 
     // 广点通
     public static final String OCPA_BJMEET_PRETTY_GDT_CHANNELS[] = {
@@ -111,6 +138,9 @@
     public static final String OCPA_BJMEET_PRETTY_GDT_APPID = "BJMEET_PRETTY_APPID";
     public static final String OCPA_BJMEET_PRETTY_GDT_SIGN_KEY = "BJMEET_PRETTY_GDT_SIGN_KEY";
     public static final String OCPA_BJMEET_PRETTY_GDT_ADVERTISER_ID = "BJMEET_PRETTY_GDT_ADVERTISER_ID";
+    public static final OCPAGroup OCPA_BJMEET_PRETTY_GDT_GROUP = new OCPAGroup("BJMEET_PRETTY_GDT",
+            OCPA_BJMEET_PRETTY_GDT_CHANNELS, OCPA_BJMEET_PRETTY_GDT_APPID,
+            OCPA_BJMEET_PRETTY_GDT_SIGN_KEY, OCPA_BJMEET_PRETTY_GDT_ADVERTISER_ID);
     /****************** BJMEET PRETTY END****************/
 
     /****************** YUANJU_NIGHT START****************/
@@ -124,6 +154,9 @@
     public static final String OCPA_YUANJU_NIGHT_YYB_APPID = "YUANJU_NIGHT_YYB_APPID";
     public static final String OCPA_YUANJU_NIGHT_YYB_SIGN_KEY = "YUANJU_NIGHT_YYB_SIGN_KEY";
     public static final String OCPA_YUANJU_NIGHT_YYB_ADVERTISER_ID = "YUANJU_NIGHT_YYB_ADVERTISER_ID";
+    public static final OCPAGroup OCPA_YUANJU_NIGHT_YYB_GROUP = new OCPAGroup("YUANJU_NIGHT_YYB",
+            OCPA_YUANJU_NIGHT_YYB_CHANNELS, OCPA_YUANJU_NIGHT_YYB_APPID,
+            OCPA_YUANJU_NIGHT_YYB_SIGN_KEY, OCPA_YUANJU_NIGHT_YYB_ADVERTISER_ID);
     /****************** YUANJU_NIGHT END****************/
 
     /****************** MEIMEI_YULOVE START****************/
@@ -137,6 +170,9 @@
     public static final String OCPA_MEIMEI_YULOVE_YYB_APPID = "MEIMEI_YULOVE_YYB_APPID";
     public static final String OCPA_MEIMEI_YULOVE_YYB_SIGN_KEY = "MEIMEI_YULOVE_YYB_SIGN_KEY";
     public static final String OCPA_MEIMEI_YULOVE_YYB_ADVERTISER_ID = "MEIMEI_YULOVE_YYB_ADVERTISER_ID";
+    public static final OCPAGroup OCPA_MEIMEI_YULOVE_YYB_GROUP = new OCPAGroup("MEIMEI_YULOVE_YYB",
+            OCPA_MEIMEI_YULOVE_YYB_CHANNELS, OCPA_MEIMEI_YULOVE_YYB_APPID,
+            OCPA_MEIMEI_YULOVE_YYB_SIGN_KEY, OCPA_MEIMEI_YULOVE_YYB_ADVERTISER_ID);
 
     /****************** GAYBAR_LINGAI START****************/
     // 应用宝
@@ -150,5 +186,71 @@
     public static final String OCPA_LINGAI_GAYBAR_YYB_APPID = "LINGAI_GAYBAR_YYB_APPID";
     public static final String OCPA_LINGAI_GAYBAR_YYB_SIGN_KEY = "LINGAI_GAYBAR_YYB_SIGN_KEY";
     public static final String OCPA_LINGAI_GAYBAR_YYB_ADVERTISER_ID = "LINGAI_GAYBAR_YYB_ADVERTISER_ID";
+    public static final OCPAGroup OCPA_LINGAI_GAYBAR_YYB_GROUP = new OCPAGroup("LINGAI_GAYBAR_YYB",
+            OCPA_LINGAI_GAYBAR_YYB_CHANNELS, OCPA_LINGAI_GAYBAR_YYB_APPID,
+            OCPA_LINGAI_GAYBAR_YYB_SIGN_KEY, OCPA_LINGAI_GAYBAR_YYB_ADVERTISER_ID);
+
+    /****************** GROUP LOOKUP START****************/
+    /**
+     * All groups in declaration order. A channel lookup walks them in this order and the first
+     * group whose channel list holds the code wins.
+     */
+    public static final OCPAGroup OCPA_ALL_GROUPS[] = {
+            OCPA_COMPANY_YYB_GROUP, OCPA_COMPANY_GDT_GROUP,
+            OCPA_SKINPEELER_YYB_GROUP, OCPA_SKINPEELER_GDT_GROUP,
+            OCPA_BJMEET_PRETTY_YYB_GROUP, OCPA_BJMEET_PRETTY_GDT_GROUP,
+            OCPA_YUANJU_NIGHT_YYB_GROUP,
+            OCPA_MEIMEI_YULOVE_YYB_GROUP,
+            OCPA_LINGAI_GAYBAR_YYB_GROUP
+    };
+
+    /**
+     * Returns the group whose channel list holds the given code, or null when no group does.
+     * Groups are matched by channel, never by app id, because the YYB and GDT groups of one
+     * variant may share an app id but not a sign key.
+     */
+    public static OCPAGroup findGroupByChannel(String channel) {
+        for (OCPAGroup group : OCPA_ALL_GROUPS) {
+            if (group.containsChannel(channel)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reporting group: the channel codes of a variant and route, with the app id, sign key
+     * and advertiser id used when reporting for them.
+     */
+    public static final class OCPAGroup {
+        public final String name;
+        public final String[] channels;
+        public final String appId;
+        public final String signKey;
+        public final String advertiserId;
+
+        private OCPAGroup(String name, String[] channels, String appId, String signKey,
+                          String advertiserId) {
+            this.name = name;
+            this.channels = channels;
+            this.appId = appId;
+            this.signKey = signKey;
+            this.advertiserId = advertiserId;
+        }
+
+        public boolean containsChannel(String channel) {
+            for (String code : channels) {
+                if (code.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getReportUrl() {
+            return buildReportUrl(appId);
+        }
+    }
+    /****************** GROUP LOOKUP END****************/
 
 }
